The lending tab can work on only one lending at a time. If a customer steps away halfway, the cashier must finish, delete everything or leave the tab, and the entered items are lost. Cashiers should be able to put a lending with items on hold, serve someone else, and bring it back by button, choosing when several are held. The number held should be visible. Held lendings survive a tab switch but not a restart, and reserve nothing: items no longer lendable on recall are reported and left out. Recall is refused while items are entered; otherwise it replaces any chosen customer.

The tab has exactly one working lending, the `lendingModel` field. `clear` replaces it with a fresh `LendingModel`, empties the grid and blanks the customer panel, and `leavingTab` calls `clear` without asking. Entering the tab creates another fresh model. So between the first scan and the final ENTER there is a single slot, and every way out other than finishing throws its content away.

That hurts in an ordinary situation. A customer has three items scanned and goes back for a fourth while the next person waits. The cashier can let the queue stand, or delete the three lines and scan them again later. Nothing is saved until completion, so no stored record exists that could be picked up again.

The most direct solution is to put the `LendingModel` object itself in a list and swap it back later. I decide against that. A model filled twenty minutes ago carries items looked up at that time, and one of them may have been lent to somebody else since. Whether `check` or `save` would notice is something I would still have to verify, and I do not want the feature to rest on it.

Instead I keep what the cashier entered: the customer and the code text of each line. Recalling builds a new `LendingModel` and passes every code through `add` again. That method already returns a message when a code cannot be lent, and null when it is accepted. The decision about each item is therefore made again at recall time by the same rule that judges a scan, and no second rule appears in the tab.

This needs the entered text of each line, which the tab does not keep today: `addItem` hands `cdata` to the model and forgets it. Rebuilding the text from a line's item code or JAN would be guesswork, because I would have to know how `add` reads each form. So a list, `lineCodes`, runs parallel to the model's lines. It grows only after `add` has accepted the code, loses the same index in `deleteOneItem`, and is emptied in `deleteAllItems`, in `clear` and on entering the tab. The present code selects the last row after a successful add, so one accepted code probably always means one line appended at the end, and the parallel list relies on that.

Take codes 101, 205 and 310, with the second row deleted. Under the present lines the model has two lines, and if the cashier then leaves the tab, `clear` drops both. Under the new lines `lineCodes` is 101, 310 after the deletion, because `lineCodes.remove(row)` with an `int` removes by position. Pressing 保留 stores a copy of those two codes and the customer, empties the screen, and the recall button's caption goes from 保留呼出:0 to 保留呼出:1.

Suppose 310 is lent to another customer before the recall. The replay should accept 101 and get a message back for 310. The grid then has one row, and an information box names 310 together with the model's own message. I prefer a box to the warning label here, since `clearWarning` wipes the label on the next input and a missing item should not go unnoticed. It follows that holding is not a reservation: whoever completes first gets the item.

The order inside `restoreLending` matters. The replacement model is filled completely before the held entry leaves the list and before `lendingModel` is switched. If `add` throws halfway, the entry is still held and the screen still belongs to the old model. The grid's row count is set right after the switch, which keeps the columns from asking the new model for rows it does not have. If every code is refused, the result is an empty lending with the customer still set, and the box explains why.

Recall has to decide what to do with work already on the screen. Silently overwriting entered lines would recreate the loss I am trying to remove, so with at least one line present it warns and does nothing, and the cashier can finish or hold that lending first. I test lines only, not the customer. 全削除 leaves the customer in place, so refusing on a chosen customer would leave the cashier with no way to clear the obstacle short of leaving the tab. A customer picked without items is therefore replaced by whatever the held lending has, possibly none. In the same spirit, holding needs at least one line and otherwise warns.

With several lendings held, one must be chosen. A list dialog would be nicer, but the tab already uses `YesNoPanel.ask` with its own font and session, and at a counter the number held is probably two or three. So I ask about them in turn, oldest first, with the time, the customer name and the item count in the question. The first yes decides, and all noes change nothing. When only one is held there is nothing to choose, so it comes back at once.

For triggering, a new `RegisterFunction` would allow key bindings, but that enumeration belongs to shared register code and key definitions are loaded from the database. Touching it for one tab is more than this needs. Two buttons that do not depend on key definitions go at the end of the existing button group. They follow `FunctionButton`: user data arrives through `setUserData`, the focus target is the input field, and a click clears the warning first. The count is part of the recall caption from the start, so the button probably does not need a new width when it changes from 0 to 1.

Held entries live in a field of the tab, and the program puts one `LendTab` in its tab list, so they survive switching to another tab and back. `leavingTab` still discards the lending on the screen, as before. Persisting held entries would mean a new table and a question about stale records overnight, so a restart loses them. To get rid of a held lending, the cashier recalls it and uses 全削除.

`finishSale` has its own copy of the three reset statements that `clear` contains. With a fourth piece of state to reset, two copies are an invitation to forget one, so completion now calls `clear` after `printReceipt`. The slip is still printed from the completed model before it is replaced, and the grid and customer panel end up empty just as they do today.

Tests should pin down the parallel list first: add three codes, delete the middle one, hold, recall, and expect the two remaining lines in order with the same customer. A refused code, such as one `add` rejects, must not enter `lineCodes`. Beyond that I would check that a recall with lines entered leaves both lendings untouched, that an item turned unlendable is reported while the others return, that answering no to every question keeps all entries held, and that a held lending is still there after `leavingTab` and `enteringTab`.

@@ -6,6 +6,10 @@
  * model, asks for the return deadline, picks a staff member, saves, commits and prints a lending
  * slip, then starts a fresh model. lendingModel is first created in enteringTab, so the grid and
  * every action depend on that call coming first.
+ *
+ * An unfinished lending can be put on hold and recalled later with two buttons of its own. Only
+ * the customer and the entered codes are held, in memory; a recall enters the codes again into a
+ * fresh model, so each item is judged by its state at that moment.
  */
 package com.cm55.gs.swt.register.checkout;
 
@@ -54,9 +58,12 @@
 import com.cm55.util.Logger;
 import com.cm55.util.Pair;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -87,6 +94,18 @@
 
   /** レンタルモデル */
   private LendingModel lendingModel;
+
+  /**
+   * The code text entered for each line of lendingModel, in line order. Every method that adds or
+   * removes a line changes this list in the same way.
+   */
+  private final List<String> lineCodes = new ArrayList<>();
+
+  /** 保留中の貸出、古い順 */
+  private final List<HeldLending> heldLendings = new ArrayList<>();
+
+  /** 保留呼出ボタン。保留件数を表示する */
+  private HoldButton recallButton;
 
   /**
    * Loaded twice: once in createFuncButtons from the constructor's session to decide which buttons
@@ -170,6 +189,11 @@
         }
       }
     }    
+    // The hold buttons have no RegisterFunction, so they are always present and come last.
+    for (HoldAction action: HoldAction.values()) {
+      funcItems.add(new FieldItem(null, HoldButton.class, action));
+    }
+
     // All buttons go into one group placed below the edit area.
     return new SingleItem(new ItemGroup(funcItems.toArray(new Item[0])));
   }
@@ -203,6 +227,55 @@
   }
 
   
+  /** 保留ボタンの動作 */
+  private enum HoldAction {
+    HOLD("保留"),
+    RECALL("保留呼出");
+
+    final String caption;
+
+    HoldAction(String caption) {
+      this.caption = caption;
+    }
+  }
+
+  /**
+   * 保留・保留呼出ボタン
+   */
+  public class HoldButton extends ButtonControl {
+    private HoldAction action;
+
+    @Override
+    public void setUserData(Object obj) {
+      // The action is the user data handed over by the FieldItem in createFuncButtons.
+      this.action = (HoldAction)obj;
+      if (action == HoldAction.RECALL) recallButton = this;
+      showCaption();
+      setFocusTarget(registerEdit.getControl());
+    }
+
+    /** The recall button always carries the number of held lendings, even when it is 0. */
+    private void showCaption() {
+      String text = action.caption;
+      if (action == HoldAction.RECALL) text += ":" + heldLendings.size();
+      button.setText(text);
+    }
+
+    @Override
+    protected void onSelected(SelectionEvent ev) {
+      clearWarning();
+      switch (action) {
+      case HOLD:
+        holdLending();
+        break;
+
+      case RECALL:
+        recallLending();
+        break;
+      }
+    }
+  }
+
   /**
    * Any function without a case here, such as one reached through a key that is not in
    * validFuncCodes, shows an information box that names it.
@@ -427,6 +500,9 @@
         return;
       }
 
+      // Only accepted codes are remembered, so the list stays in step with the model's lines.
+      lineCodes.add(cdata);
+
       registerGrid.setRowCount(lendingModel.getLineCount());
       registerGrid.setSelection(lendingModel.getLineCount() -1, 0);
     } finally {
@@ -445,6 +521,7 @@
 
       // 削除
       lendingModel.removeLine(row);
+      lineCodes.remove(row);
 
       // 表示
       registerGrid.setRowCount(lendingModel.getLineCount());
@@ -470,18 +547,158 @@
       if (!yes) return;
 
       lendingModel.removeAll();
+      lineCodes.clear();
       registerGrid.setRowCount(lendingModel.getLineCount());
     } finally {
       setFocus();
     }
   }
 
+  // ======================================================================
+  // 保留処理
+  // ======================================================================
+
+  /**
+   * 保留中の貸出
+   * Holds what the cashier entered rather than the model, because the items looked up by a model
+   * may have been lent to someone else by the time the lending is recalled.
+   */
+  private static class HeldLending {
+    /** 顧客。未選択の場合はnull */
+    final Customer customer;
+    final List<String> codes;
+    final Date heldAt = new Date();
+
+    HeldLending(Customer customer, List<String> codes) {
+      this.customer = customer;
+      // A copy, since the tab goes on using its own list for the next lending.
+      this.codes = new ArrayList<>(codes);
+    }
+
+    /** 選択時に表示する文字列。保留時刻、顧客名、点数 */
+    String getSummary() {
+      String name = customer == null ? "お客様未選択" : customer.getName() + " 様";
+      return new SimpleDateFormat("HH:mm").format(heldAt) + " " + name + " " + codes.size() + "点";
+    }
+  }
+
+  /**
+   * 現在の貸出を保留し、新しい貸出を開始する
+   */
+  private void holdLending() {
+    try {
+      if (lendingModel.getLineCount() == 0) {
+        showWarning("保留する貸出品がありません");
+        return;
+      }
+
+      heldLendings.add(new HeldLending(lendingModel.getCustomer(), lineCodes));
+      clear();
+      recallButton.showCaption();
+    } finally {
+      setFocus();
+    }
+  }
+
+  /**
+   * 保留中の貸出を呼び出す
+   */
+  private void recallLending() {
+    try {
+      if (heldLendings.isEmpty()) {
+        showWarning("保留中の貸出はありません");
+        return;
+      }
+
+      // Entered lines are never overwritten. A customer chosen without any line is replaced.
+      if (lendingModel.getLineCount() > 0) {
+        showWarning("先に現在の貸出を確定または保留してください");
+        return;
+      }
+
+      HeldLending held = chooseHeldLending();
+      if (held == null) return;
+      restoreLending(held);
+    } finally {
+      setFocus();
+    }
+  }
+
+  /**
+   * 呼び出す貸出を選択する
+   * A single held lending is returned at once. Otherwise each one is offered in turn, oldest
+   * first.
+   * @return 選択された貸出。すべて「いいえ」の場合はnull
+   */
+  private HeldLending chooseHeldLending() {
+    int count = heldLendings.size();
+    if (count == 1) return heldLendings.get(0);
+
+    for (int i = 0; i < count; i++) {
+      HeldLending held = heldLendings.get(i);
+      boolean yes = YesNoPanel.ask(
+        registerGrid.getControl(),
+        "保留呼出",
+        "呼び出しますか？（" + (i + 1) + "/" + count + "） " + held.getSummary(),
+        this.font, session
+      );
+      if (yes) return held;
+    }
+    return null;
+  }
+
+  /**
+   * 保留中の貸出を現在の貸出として復元する
+   */
+  private void restoreLending(HeldLending held) {
+    // The new model is filled completely before anything else changes, so an exception on the way
+    // leaves the lending on hold.
+    LendingModel restored = new LendingModel(session);
+    if (held.customer != null) restored.setCustomer(held.customer);
+
+    List<String> accepted = new ArrayList<>();
+    StringBuilder refused = new StringBuilder();
+    for (String code: held.codes) {
+      String msg = restored.add(code);
+      if (msg == null) {
+        accepted.add(code);
+      } else {
+        refused.append("\n").append(code).append("：").append(msg);
+      }
+    }
+
+    heldLendings.remove(held);
+    recallButton.showCaption();
+
+    lendingModel = restored;
+    lineCodes.clear();
+    lineCodes.addAll(accepted);
+
+    // 表示
+    int lineCount = lendingModel.getLineCount();
+    registerGrid.setRowCount(lineCount);
+    if (lineCount > 0) registerGrid.setSelection(lineCount - 1, 0);
+    if (held.customer != null) {
+      customerPanel.setCustomerId(held.customer.f_id);
+    } else {
+      customerPanel.setCustomerId(null);
+    }
+
+    // A dialog rather than the warning label, which the next scan would clear.
+    if (refused.length() > 0) {
+      MessageDialogs.showInfo(registerGrid.getControl(),
+        "次の貸出品は呼び出せませんでした" + refused);
+    }
+  }
+
   /**
    * 初期化する
    */
   private void clear() {
-    // Used when leaving the tab, so an unfinished lending is dropped without saving.
+    // Starts an empty lending after completion, after a hold, and when leaving the tab, where an
+    // unfinished lending is dropped without saving. Held lendings are not touched.
     lendingModel = new LendingModel(session);
+    lineCodes.clear();
     registerGrid.setRowCount(0);
     customerPanel.setCustomerId(null);
   }
@@ -528,12 +745,10 @@
       printReceipt(lendingModel);
       
       // リセットする
-      lendingModel = new LendingModel(session);
       // The old model was passed to printReceipt before this point, so the slip reads the
       // completed lines and the lending number. Only then is the model replaced and the grid and
       // customer panel cleared.
-      registerGrid.setRowCount(0);
-      customerPanel.setCustomerId(null);
+      clear();
     } finally {
       setFocus();
     }
@@ -628,11 +843,13 @@
     if (logger.isTraceEnabled()) logger.trace("enteringTab");
     this.setFocus();
     lendingModel = new LendingModel(session);
+    lineCodes.clear();
     registerGrid.setRowCount(0);
   }
 
   /**
-   * Leaving is never refused. Whatever was being lent is discarded through clear.
+   * Leaving is never refused. Whatever was being lent is discarded through clear, while lendings
+   * on hold stay available for the next time the tab is entered.
    */
   public boolean leavingTab() {
     if (logger.isTraceEnabled()) logger.trace("leavingTab");
